An account whose user info has no email gets no subtitle, even when it has a display name that the account's name does not show. Two accounts with the same title then look identical. Show the display name as the subtitle there, without repeating the name; accounts with an email stay unchanged.

The subtitle is just whatever getEmail returns from the token state's user info. With no email it is null, and nothing else is tried. That matters most for an account named after the user info title: the display name, which says whose account it is, then appears nowhere. The settings cell puts the name in its title and passes getSubTitle straight to its sub text label, so two such accounts with the same title cannot be told apart there.

I keep the email as first choice and only go on to the display name when the email is null. The display name is used only if it differs from getName, because a record without a title is already named after its display name and the row would say the same thing twice. I compare against getName rather than the title itself, since what matters is the text the user actually sees as the name, including when a subclass such as ProviderGenericOAuth supplies its own. Putting the email into the name instead would alter rows that read well now.

Take a title of "Team Site", a display name of "Sample User" and no email. The subtitle is null now and becomes "Sample User". With no title, the name is already "Sample User", so the subtitle stays null. With an email of user@example.com, the subtitle is that address before and after. An empty email string is not null, so it is still returned as it is; I leave that alone.

The data source helper also passes getSubTitle into GenericAccountMetadata, so that account description will carry the display name in this case. It is probably only display text, but I should check that nothing there expects an address. The header comment should spell out the order for name and subtitle, as one now depends on the other. A test should pin the three cases above, plus a title equal to the display name, which must give null.

@@ -1,7 +1,10 @@
 /*
  * Provider record built around a TokenState: initProvider keeps the state and copies every
  * top-level key of its JSON onto this record. Provider type, name, subtitle and identifier are
- * answered from the token state whenever one is set. Without one, only provider and identifier
+ * answered from the token state whenever one is set. The name is the user info title, else the
+ * display name, else the local part of the email. The subtitle is the email, or the display name
+ * when there is no email and the name shows something else. Without a token state, only provider
+ * and identifier
  * fall back to the stored values. Calling the public updateTokenState re-syncs after the state
  * changes, routing the data sources key through setObjectProperty.
  */
@@ -128,7 +131,18 @@
 
         String subTitle = this.getTokenState().getUserInfo().getEmail();
 
-        return subTitle;
+        if (subTitle != null) {
+            return subTitle;
+        }
+
+        subTitle = this.getTokenState().getUserInfo().getDisplayName();
+
+        // A record already named after the display name would only repeat it here.
+        if (subTitle != null && !subTitle.equals(this.getName())) {
+            return subTitle;
+        }
+
+        return null;
     }
 
     @Override
